A shared position knows its offset but not where that offset sits in the content. Progress and percentage are always 0, validity is always false, there is never a next position, and the index bounds run from 0 to the largest int. Callers that know the content's first and last offset should be able to supply them and get real answers: progress from 0 to 100, true bounds, validity, the next position, and a way to tell whether a range is known. A reversed range should be refused with IllegalArgumentException. Offset-only positions, ordering, equality and the stored string must stay as they are.

The class wraps one integer and answers everything else with constants. getProgress returns 0, getPercentage hands that on, isValid returns false and getNextPosition returns null. The opening comment admits that code needing a valid location gets nothing usable. None of those methods is wrong by itself; they lack the one fact they would need, which is where the content starts and ends.

The 0 from getProgress is the most misleading of them. It reads as "at the very beginning", while it really means "unknown". A reader who shares a passage near the end of a book yields the same progress as one who shares the first line. The false from isValid has the same flaw, because it says a location is bad when nothing has been checked.

So the missing input is a pair of offsets, first and last, and the natural moment to supply them is construction, since the offset field is final and the object is immutable. I add a second constructor taking the offset and the two bounds. Immutability rules out a setter: a position whose progress changes after it has been handed out would be a nasty surprise.

The existing one-argument constructor has to behave exactly as today. The tests I know of build positions that way throughout, for instance screen segments from 150 to 200 and from 100 to 400, and interval queries from 25 to 55. Those give only an offset, so they must keep progress 0, validity false, a null next position and bounds of 0 and Integer.MAX_VALUE.

That makes me want an explicit flag and not a guess from the bounds. If a position without a range were simply treated as lying between 0 and Integer.MAX_VALUE, an offset of 12 would suddenly be valid and would have a next position, and its progress would be a tiny nonzero fraction. Someone could also legitimately pass exactly those two bounds. A boolean field separates the two cases, while the default bounds let the index methods return the fields without branching.

I also expose that flag through hasRange. With a range, a progress of 0 can now be a true answer, so a caller needs some means of telling it from the 0 that stands for unknown. Validity cannot serve that purpose, because an offset outside a known range is also invalid.

The scale of progress needs a decision. getPercentage returns getProgress unchanged, so both methods must speak the same unit, and a percentage is most naturally counted from 0 to 100. Keeping that delegation and choosing 100 as full means neither method contradicts its name too badly. Whether the base class documents a different scale for progress still has to be checked, but a fraction from 0 to 1 would make getPercentage plainly wrong here.

Take offset 150 in content running from 100 to 300. Today the class can hold only the 150, and it reports progress 0, validity false, bounds 0 and 2147483647, and no next position. With the range supplied, the offset is 50 steps into a span of 200, so progress and percentage are 25.0, the position is valid, the bounds are 100 and 300, and the next position is at 151 with the same range.

At the edges, offset 100 in that range gives 0 and offset 300 gives 100, with no next position after 300. Offset 350 lies outside: it is invalid, has no next position, and its progress is held at 100 instead of climbing to 125. Offset 50 likewise stays at 0. I clamp and do not throw, because a shared offset may come from a slightly different copy of the content, and a progress display should survive that while isValid reports the mismatch.

Content with a single offset deserves a thought, since dividing by the span would mean dividing by zero. The start check comes first, so a position at 7 in a range from 7 to 7 returns 0 before any division happens. Calling it 100 would be just as defensible, but one of them has to win, and I write the choice into the method's comment. The subtraction is done in double, so a range reaching from a negative bound to a very large one does not overflow an int.

A range whose last offset is before its first has no sensible reading. Swapping the two silently would hide a mistake at the call site, and with three int parameters in a row a mix-up is easy to make. I throw IllegalArgumentException with both numbers in the message. An offset outside a proper range is different: that is data, not misuse, so the constructor accepts it.

The next position uses isValid as its guard, which covers both the missing range and an offset outside it. Then only the last offset needs its own test. Since the offset is below the last one by the time I add 1, the addition cannot pass Integer.MAX_VALUE. This treats every integer in the range as a position, which is all this class can know; it cannot step by word or page.

What must not move is identity. Ordering, equality, hashing and the stored string come from the offset alone, and saved or transmitted strings probably depend on the plain decimal text. So store still writes "150" for the ranged example, and a position rebuilt from that text has to be given its range again. Two positions at 150 with different ranges remain equal. I say this in the comments, because someone will otherwise expect the range to survive. I also leave display strings and length at their defaults, since a range says nothing about wording or text length. If the base class is serializable, whether anything keeps such objects in binary form should be checked too.

Tests should pin the offset-only constructor first: progress 0, hasRange false, isValid false, null next position, and the old bounds. Then they should cover the 150 in 100 to 300 example, both ends, an offset on either side of the range, the single-offset range, and the exception for a reversed one. A last check should assert that a ranged and an unranged position at the same offset are equal and store the same text, so that the range never leaks into identity.

@@ -1,8 +1,10 @@
 /*
- * A Position that carries only one integer offset. Ordering, equality, hashing and the stored
- * string all come from that offset; every other Position method returns a fixed value such as
- * null, 0 or false, or writes nothing, so code that needs a display string, a length or a valid
- * location gets nothing usable from it.
+ * A Position that carries one integer offset and, when the caller knows it, the range of offsets
+ * of the content it points into. Ordering, equality, hashing and the stored string all come from
+ * the offset alone. Progress, index bounds, validity and the next position come from the range,
+ * and are fixed values without one. Every other Position method returns a fixed value such as
+ * null, 0 or false, or writes nothing, so code that needs a display string or a length gets
+ * nothing usable from it.
  */
 package com.amazon.ebook.readersharing.service;
 
@@ -12,15 +14,52 @@
 import java.io.IOException;
 
 /**
- * This is an implementation of Position that only wraps the internal offset used by this service.
- * All other APIs return default values.
+ * This is an implementation of Position that wraps the internal offset used by this service and,
+ * optionally, the first and last offset of the content around it. All other APIs return default
+ * values, as do those that rely on the range when none was given.
  */
 public class SharedPosition extends Position {
 
+    /** The progress at the last offset of the range; the first offset has progress 0. */
+    private static final double FULL_PROGRESS = 100;
+
     private final int internalOffset;
+
+    /** False if no range was given; the two bounds then hold the widest index values. */
+    private final boolean ranged;
+    private final int firstOffset;
+    private final int lastOffset;
 
     public SharedPosition(int offset){
         internalOffset = offset;
+        ranged = false;
+        firstOffset = 0;
+        lastOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a position that knows the range of the content it points into. The offset itself may
+     * lie outside the range; the position is then not valid.
+     *
+     * @param offset the internal offset of this position
+     * @param firstOffset the first offset of the content
+     * @param lastOffset the last offset of the content, inclusive
+     * @throws IllegalArgumentException if the last offset is before the first
+     */
+    public SharedPosition(int offset, int firstOffset, int lastOffset){
+        if (lastOffset < firstOffset) {
+            throw new IllegalArgumentException("Last offset " + lastOffset
+                    + " is before first offset " + firstOffset);
+        }
+        internalOffset = offset;
+        ranged = true;
+        this.firstOffset = firstOffset;
+        this.lastOffset = lastOffset;
+    }
+
+    /** Tells a progress of 0 at the start of the content from one that is merely unknown. */
+    public boolean hasRange() {
+        return ranged;
     }
 
     @Override
@@ -42,10 +81,12 @@
     }
 
     public String store() {
-        // Stores the offset as decimal text; an offset of 1234 becomes "1234".
+        // Stores the offset as decimal text; an offset of 1234 becomes "1234". The range is not
+        // stored, so whoever reads the text back has to supply it again.
         return String.valueOf(internalOffset);
     }
 
+    /** The same value as the progress, which already runs from 0 to 100. */
     public double getPercentage() {
         return getProgress();
     }
@@ -58,12 +99,14 @@
         return false;
     }
 
+    /** The first offset of the range, or 0 without a range. */
     public int getMinIndexValue() {
-        return 0;
+        return firstOffset;
     }
 
+    /** The last offset of the range, or Integer.MAX_VALUE without a range. */
     public int getMaxIndexValue() {
-        return Integer.MAX_VALUE;
+        return lastOffset;
     }
 
     public String getUIString() {
@@ -74,8 +117,11 @@
         return null;
     }
 
+    /** The position one offset further on in the same range, or null if none is known. */
     public Position getNextPosition() {
-        return null;
+        if (!isValid() || internalOffset == lastOffset) return null;
+
+        return new SharedPosition(internalOffset + 1, firstOffset, lastOffset);
     }
 
     public int getLength() {
@@ -86,8 +132,9 @@
         return null;
     }
 
+    /** True only if a range was given and the offset lies in it, both ends included. */
     public boolean isValid() {
-        return false;
+        return ranged && internalOffset >= firstOffset && internalOffset <= lastOffset;
     }
 
     public int getStartOffset() {
@@ -102,8 +149,18 @@
 
     }
 
+    /**
+     * How far the offset is through the range, from 0 to 100. Offsets outside the range count as
+     * its nearest end. Without a range, or at the only offset of a range, the progress is 0.
+     */
     public double getProgress() {
-        return 0;
+        if (!ranged || internalOffset <= firstOffset) return 0;
+        if (internalOffset >= lastOffset) return FULL_PROGRESS;
+
+        // Subtract as doubles, because a wide range can exceed what an int holds.
+        double covered = (double) internalOffset - firstOffset;
+        double total = (double) lastOffset - firstOffset;
+        return FULL_PROGRESS * covered / total;
     }
 
     @Override
